In the match info section, the round row is meant to follow the last kick-off or info entry. When that last entry is hidden because of its country, app or ad rules, the round row disappears too, even though an earlier kick-off or info entry is still shown. Users then lose the round and its link to the competition. The round row should follow the last such entry that is actually shown.

The mapper picks the place for the round row by running `indexOfLast` over all of `item.matchInfo?.items`, looking for an `infoType` of "kick_off" or "info". The visibility rules are only applied afterwards, inside `forEachIndexed`, where each failed rule leaves the iteration with `return@forEachIndexed`. So `lastKickoffIdx` can point at an entry that never gets past those guards. The round row is probably added at the end of the iteration whose `index` equals `lastKickoffIdx`, and in that case this code is never reached. No other index matches, so the row is lost without any sign of it.

Take a "kick_off" entry with no restrictions, followed by an "info" entry whose `countries` holds only "DE", on a device whose default country is "BR". At present `lastKickoffIdx` is 1, and the iteration for index 1 returns at the country check, so the kick-off row appears without a round row. With the rules applied first, `visibleItems` holds only the kick-off entry, `lastKickoffIdx` is 0, and the round row follows the kick-off. A sponsored "info" entry in last position fails the same way when ads are disabled, because it is dropped by the ad check.

I want to filter the entries once into `visibleItems`, and then use that list both for `indexOfLast` and for the loop. One alternative is to repeat the conditions inside the `indexOfLast` predicate, but then two copies of the rules would have to stay in step. Another is to move the round check ahead of the guards, but that would anchor the row to a hidden entry and could put it after unrelated rows instead of right after a kick-off or info row. Filtering first keeps each rule in a single place and makes the position correct by construction.

The four rules keep their meaning and order: country, app code, the `ctaUrl` and ad requirement for promotions and sponsored entries, and the ad-free flag. `index` now counts visible entries instead of all entries, which is safe as long as the loop body uses it only for the comparison with `lastKickoffIdx`; that still has to be checked. If `items` is null, `orEmpty()` gives an empty list and the loop does nothing, as before. If no kick-off or info entry is visible, `lastKickoffIdx` is -1, which matches no index, so there is still no round row in that case. `lastIdx` is taken from `newItem` and does not depend on the filtering, so the divider logic needs no change. The summary comment should say that the row follows the last shown entry.

A test should pin down the hidden last entry for the country rule and for the ad rule, and expect the round row directly after the earlier kick-off row. It should also cover a list where every entry is visible, where the position must not move, and a list where the only kick-off entry is hidden, where no round row is expected. All of these cases need a match with a known round.

@@ -4,8 +4,8 @@
  * returned lambda renders only the first non-null field among matchInfo, details, penalties and
  * relatedMatch, so a section with several set yields rows for one alone. Info entries are filtered
  * by country, app code, ad state and the ad-free flag, then become kick-off, sponsored, attendance
- * or default rows, with a round row after the last kick-off or info entry. Highlight and penalty
- * sections also register read states and signal highlightFlow.
+ * or default rows, with a round row after the last shown kick-off or info entry. Highlight and
+ * penalty sections also register read states and signal highlightFlow.
  */
 package com.belderex.matchdetails.view_models
 
@@ -51,24 +51,30 @@
         when {
             item.matchInfo != null -> {
                 newItem.add(HeaderTitleListItem(matchInfoTitle))
-                // The round item is placed right after the last kick-off/info entry
-                val lastKickoffIdx = item.matchInfo?.items?.indexOfLast {
+                // Hidden entries are dropped before the round position is looked up, so the round
+                // item is never tied to an entry that gets no row.
+                val visibleItems = item.matchInfo?.items?.filter { matchInfo ->
+                    val isPromoted = matchInfo.infoType == "promotion" || matchInfo.sponsored == true
+                    when {
+                        matchInfo.countries?.contains(Locale.getDefault().country) == false -> false
+                        matchInfo.apps?.contains("br".uppercase(Locale.getDefault())) == false -> false
+                        // Promotions and sponsored entries need a non-blank ctaUrl and enabled ads,
+                        // which also guarantees the URL parsed in onCtaClick is non-blank.
+                        isPromoted && (matchInfo.ctaUrl.isNullOrBlank() || !AdLibraryService.instance.areAdsEnabled()) -> false
+                        // Ad-free-only entries are shown just while ads are disabled.
+                        matchInfo.showOnlyAdFree && AdLibraryService.instance.areAdsEnabled() -> false
+                        else -> true
+                    }
+                }.orEmpty()
+                // The round item is placed right after the last visible kick-off/info entry
+                val lastKickoffIdx = visibleItems.indexOfLast {
                     it.infoType == "kick_off" || it.infoType == "info"
                 }
                 // Captured right after the header, so it is the header's index; hasDivider
                 // compares it with lastIndex before each add, e.g. first row sees 0 == 0 and gets
                 // no divider, second sees 1 and gets one.
                 val lastIdx = newItem.lastIndex
-                item.matchInfo?.items?.forEachIndexed { index, matchInfo ->
-                    if (matchInfo.countries?.contains(Locale.getDefault().country) == false) return@forEachIndexed
-                    if (matchInfo.apps?.contains("br".uppercase(Locale.getDefault())) == false) return@forEachIndexed
-                    // Promotions and sponsored entries need a non-blank ctaUrl and enabled ads,
-                    // which also guarantees the URL parsed in onCtaClick is non-blank.
-                    if (matchInfo.infoType == "promotion" || matchInfo.sponsored == true) {
-                        if (matchInfo.ctaUrl.isNullOrBlank() || !AdLibraryService.instance.areAdsEnabled()) return@forEachIndexed
-                    }
-                    // Ad-free-only entries are shown just while ads are disabled.
-                    if (matchInfo.showOnlyAdFree && AdLibraryService.instance.areAdsEnabled()) return@forEachIndexed
+                visibleItems.forEachIndexed { index, matchInfo ->
 
                     when {
                         // Checked before sponsored, so a sponsored kick_off entry renders as a
